The widget card cannot be built when a medication's colour text is missing, empty or not a readable colour, so a cosmetic detail costs the user the whole card. The card should still show its name, strength and doses. Six or eight bare hex digits without the leading '#' should give their intended colour. When no colour can be read, the dot should not appear. Readable colours stay as they are.

The first thing setUpPrescriptionView does is pass prescriptionPresenter.medicationColour() straight to Color.parseColor. That method throws IllegalArgumentException for text it does not understand, and the comment above the call already says so, even naming the missing '#' as a case. Nothing there catches the exception, so it leaves the method before the medication name and strength are set. On the card itself the colour only feeds a decorative dot, yet it runs first and can stop everything that matters on the card. What the host then displays is up to the platform, but it is probably not a usable row.

I want the string interpreted in one small helper that returns an Integer, with null meaning that there is no colour to draw. setPrescriptionColour keeps taking a plain int and stays concerned only with drawing. Wrapping the existing call in a catch would be shorter, but it would throw away a colour like FF8800, whose meaning is clear. So the helper first recognises exactly six or eight hex digits and puts the '#' in front, then leaves the parsing to Color.parseColor as before.

For text that still cannot be read, I considered painting the dot grey. On a medication card the colour probably helps people recognise the medicine, and grey could pass for a real one, so showing no dot is more honest. INVISIBLE suits better than GONE because the dot keeps its space and the neighbouring text does not shift. Since a host can reapply a row to a view it already holds, the readable case must set the dot back to VISIBLE explicitly; otherwise a dot hidden once could stay hidden after the colour is corrected.

Some values make this concrete. "#FF8800" gives opaque orange today and still does, because it does not match the bare-digit pattern and goes to the parser untouched. "FF8800" throws today; with the helper it becomes "#FF8800" and draws the same orange. "#F80" throws today, since the parser accepts only six or eight digits after the '#'; it will now yield null and an invisible dot, with name and strength filled in. Named colours such as "red" keep working. An empty string needs its own check, because the parser looks at the first character and fails with an index exception instead of an IllegalArgumentException; null is covered by the same condition. Non-hex digits after a '#' raise NumberFormatException, which is a subclass of IllegalArgumentException, so one catch is enough.

The comment over the call describes the exception as something that escapes, so it has to change too. A test should pin down a prefixed colour, the same digits without the prefix, an eight-digit value, an unreadable string and an empty one, checking that the medication name is set each time and that the dot returns when a bad colour is followed by a good one. Other screens that use the raw colour string still have to be checked separately.

@@ -133,6 +133,23 @@
         }
     }
 
+    /**
+     * Reads the medication colour for the dot, accepting six or eight hex digits without the
+     * leading '#' as well as everything Color.parseColor accepts. Returns null when the text is
+     * missing or is not a colour.
+     */
+    private Integer parseMedicationColour(String colour) {
+        if (colour == null || colour.isEmpty()) {
+            return null;
+        }
+        boolean isBareHex = colour.matches("[0-9a-fA-F]{6}|[0-9a-fA-F]{8}");
+        try {
+            return Color.parseColor(isBareHex ? "#" + colour : colour);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
     private void setPrescriptionColour(RemoteViews views, int colour) {
         // RemoteViews has no setter taking a Drawable object, so the dot is coloured, drawn onto a
         // bitmap of its intrinsic size and sent as that bitmap.
@@ -152,9 +169,15 @@
     }
 
     private void setUpPrescriptionView(PrescriptionPresenter prescriptionPresenter, RemoteViews views) {
-        // Color.parseColor throws IllegalArgumentException for a colour string it cannot parse,
-        // such as one missing the leading '#'.
-        setPrescriptionColour(views, Color.parseColor(prescriptionPresenter.medicationColour()));
+        // An unreadable colour only costs the dot, never the rest of the card. Both branches set
+        // the visibility because the host may reapply the row to a view it already holds.
+        Integer medicationColour = parseMedicationColour(prescriptionPresenter.medicationColour());
+        if (medicationColour == null) {
+            views.setViewVisibility(R.id.medication_dot, View.INVISIBLE);
+        } else {
+            setPrescriptionColour(views, medicationColour);
+            views.setViewVisibility(R.id.medication_dot, View.VISIBLE);
+        }
 
         views.setTextViewText(R.id.medication_name, prescriptionPresenter.medicationName());
         views.setTextViewText(R.id.medication_strength, prescriptionPresenter.medicationStrength());
